There is no way to fetch a vehicle's mileage score for the server's default period. Every request carries a timeScale parameter, even the two-argument constructor's mode 0. The check that looks like it could skip the parameter can never fail. Passing a null mode to the three-argument constructor crashes instead of meaning "no preference".

A caller should be able to pass a null mode and get the server's default period. No timeScale is sent in that case. The stored score and trend rows must stay apart from results for any explicit mode, including 0.

Today `getParams` starts from the base parameters and appends `&timeScale=` plus the URL-encoded mode. This happens only if `DriverInsightUtils.isBlank(String.valueOf(this.mode))` is false. Because `mode` is a primitive int, that string is always something like "0" or "3", so the condition always holds. The existing comment says as much: timeScale is always appended. The branch looks like an opt-out but cannot be one.

The constructors close off the other route. The two-argument constructor leaves `mode` at 0, so it sends `&timeScale=0`. The three-argument constructor takes an `Integer` but unboxes it straight into the int field, and its comment admits that a null mode fails there. A caller has no way to say "no particular period".

What I want is a meaning for null. A null mode should leave the period choice to the server. The request then goes out without timeScale, and the saved records carry a value no explicit mode can produce. Taking this through the existing `Integer` parameter means no new constructor shapes. It also turns a call that currently throws into one that works.

The stored side needs care. `parseResponse` writes `this.mode` into `periodMode` on the `MileageScore` and on every `TrendRow`. Records for different modes are kept apart by that value. If a null-mode request stored 0, its rows would probably be indistinguishable from rows fetched with an explicit `timeScale=0`. The server's default period is not necessarily the same as mode 0.

So I introduce a public constant, `SERVER_DEFAULT_MODE`, set to -1. The three-argument constructor stores it when `mode` is null. Since `parseResponse` already reads `this.mode` for both the score and each trend row, it needs no change. Both kinds of record pick up -1 on their own, and the parsing code keeps one source for the period.

I considered a separate boolean such as "send timeScale" alongside `mode`. That creates two fields that can contradict each other, for example mode 3 with the flag off. It would still need a decision about what `periodMode` to store. A sentinel inside `mode` keeps a single truth for both the query and the stored records.

The cost is that a caller who explicitly passes -1, or sets the public `mode` field to -1, gets the same treatment as null. Under the present lines such a caller would send `&timeScale=-1`, because `URLEncoder` leaves the hyphen alone. I do not expect negative time scales to be meaningful to the server, so folding -1 into "server default" seems safe. I document that on the constant and the field.

In `getParams` I replace the blank-string test with a call to a small public method, `isServerDefaultMode()`, which compares `mode` against the constant. This gives the condition a real meaning, and the comment above it is rewritten to match. With `isBlank` gone, the `DriverInsightUtils` import has no remaining use in this class, so I drop it. The `URLEncoder` call and its `UnsupportedEncodingException` handling stay as they are for the explicit-mode path.

Some behaviour stays exactly as it is. The two-argument constructor still leaves `mode` at 0, and 0 is not the sentinel, so that path keeps sending `&timeScale=0`. `RUCMileageFragment` refers to this feed by class, probably to build it with the existing constructors. Its requests and stored `periodMode` values therefore do not move. Integer modes such as 3 also go through the three-argument constructor unchanged.

Two examples show the difference. With vehicle id "V1" and mode 3, the present and new code both produce the base parameters followed by `&timeScale=3`. Both store `periodMode` 3 on the score and on each trend row; a `milesTrend` of {"Jan": 120} becomes one row named "Jan" with value "120". With mode null, the present code throws a `NullPointerException` in the constructor before any request exists. The new code stores -1 in `mode` and `getParams` returns only the base parameters. The same {"Jan": 120} response then saves a score and one "Jan" row, both with `periodMode` -1.

The comments have to follow. The header comment gains a sentence on the null-mode behaviour and the sentinel. The `mode` field's javadoc notes that it can hold `SERVER_DEFAULT_MODE`. The three-argument constructor's javadoc no longer says null fails; it says what null now means.

A test should pin down several cases:
- A feed built with a null mode reports `isServerDefaultMode()` as true, and its params contain no "timeScale" substring.
- A feed built with the two-argument constructor still ends with `&timeScale=0`.
- A feed built with mode 3 still ends with `&timeScale=3`.
- Feeding a small response with a `milesTrend` object through `parseResponse` on a null-mode feed stores -1 as `periodMode` on every saved row.

That last check needs the database layer to be faked or inspected. It guards the separation that the sentinel exists for.

@@ -2,7 +2,9 @@
  * Fetches a vehicle's mileage score for one period mode and stores the score object. It then
  * stores one TrendRow for each entry of the response's "milesTrend" object. The mode goes both
  * into the timeScale query parameter and into periodMode on every saved record, so results for
- * different modes stay apart.
+ * different modes stay apart. A feed built with a null mode sends no timeScale, so the server
+ * applies its own default period; its records carry SERVER_DEFAULT_MODE as periodMode so they
+ * never mix with results fetched for an explicit mode.
  */
 package com.evvivan.ruc.feed;
 
@@ -10,7 +12,6 @@
 import com.evvivan.framework.communication.ResponseHandler;
 import com.evvivan.framework.database.DatabaseManager;
 import com.evvivan.ruc.driverinsight.dbobject.TrendsEnum;
-import com.evvivan.ruc.driverinsight.utility.DriverInsightUtils;
 import com.evvivan.ruc.rucdbobjects.MileageScore;
 import com.evvivan.ruc.rucdbobjects.TrendRow;
 import com.google.gson.Gson;
@@ -28,13 +29,29 @@
 public class MileageTrendFeed extends CommRequestTask
 {
 	/**
-	 * Stays 0 when the two-argument constructor is used, unless it is set afterwards.
+	 * Mode value used when no period was requested. No timeScale parameter is sent for it, and it
+	 * is stored as periodMode on the records of such a request. Setting mode to this value by
+	 * hand has the same effect.
+	 */
+	public static final int SERVER_DEFAULT_MODE = -1;
+
+	/**
+	 * Stays 0 when the two-argument constructor is used, unless it is set afterwards. Holds
+	 * SERVER_DEFAULT_MODE when the three-argument constructor receives a null mode.
 	 */
 	public int mode;
 
 	public MileageTrendFeed(String vehicleId, ResponseHandler responseHandler)
 	{
 		super(null, vehicleId, responseHandler);
+	}
+
+	/**
+	 * Tells whether this feed leaves the choice of period to the server.
+	 */
+	public boolean isServerDefaultMode()
+	{
+		return this.mode == SERVER_DEFAULT_MODE;
 	}
 
 	@Override
@@ -92,9 +109,10 @@
 
 		String body = (getBaseParams());
 
-		// Because mode is an int, String.valueOf never gives a blank string, so timeScale is
-		// always appended; mode 3 adds "&timeScale=3".
-		if (!DriverInsightUtils.isBlank(String.valueOf(this.mode)))
+		// timeScale is appended for every explicit mode, including the default 0; mode 3 adds
+		// "&timeScale=3". Without a requested mode the parameter is left out entirely so the
+		// server picks the period.
+		if (!isServerDefaultMode())
 		{
 			try
 			{
@@ -128,12 +146,13 @@
 	}
 
 	/**
-	 * A null mode fails when it is unboxed into the int field.
+	 * A null mode asks for the server's default period: no timeScale is sent and the records are
+	 * stored with SERVER_DEFAULT_MODE as their periodMode.
 	 */
 	public MileageTrendFeed(String vehicleId, Integer mode, ResponseHandler responseHandler)
 	{
 		super(null, vehicleId, responseHandler);
-		this.mode = mode;
+		this.mode = (mode != null) ? mode : SERVER_DEFAULT_MODE;
 	}
 
 }
